Sticker uses recorded in the history are lost as soon as the history is fetched again before it is saved. Because each fetch reloads the stored copy, a screen that records a use and then saves through a second fetch writes back the old data, and the use count never grows. Removals are undone in the same way. Recorded uses and removals should hold across any number of fetches until they are saved, and each must count exactly once. The empty check should also match the current history, including after its last sticker is removed.

The trouble starts in getInstance. Each call assigns hashMap afresh from PreferencesUtil.getAll, even when the singleton already exists, while addSticker and removeSticker change only the map that happens to be in memory. Whatever they did is gone the next time anyone calls getInstance, unless putHistory has run in between on the same fetched state. The class comment says as much and leaves it to callers to cope.

Callers do not cope, and they can hardly be expected to. The collage screen records a use with one getInstance call and saves with another, and several managers and adapters fetch the instance merely to read the history. In the first pattern the second getInstance throws the new count away, and putHistory then faithfully stores the map it has just read. The save looks right at the call site and does nothing useful.

With values: suppose nothing is stored and a sticker named star is used. addSticker puts the history_star key with "1" in hashMap. The next getInstance replaces hashMap with an empty map, and putHistory saves that empty map. If the stored count is "4" instead, the use makes it "5" in memory, the reload makes it "4" again, and "4" is what gets saved.

The isNull flag adds a second inconsistency. It is set to true in the constructor when the map is empty and set to false by addSticker, and neither a reload nor removeSticker touches it. In the first example it answers false after the reload although the map is empty. After the only sticker is removed it also keeps answering false. The two managers that ask isNull before reading the history deserve an answer that agrees with the map.

The simplest idea is to stop reloading once the singleton exists. I decide against it because the reload on every call is documented behaviour, and hashMap is a public static field that other code may count on being fresh. Saving inside addSticker is the other obvious route, but it changes when preferences are written and makes putHistory meaningless as the point where changes become permanent. Asking every caller to hold on to one instance would not help either, since any other getInstance call still replaces the shared map.

So I keep the reload and remember what has happened since the last save. A static map, pendingChanges, holds one PendingChange per sticker key. getInstance loads the stored copy, applies every pending change to it, and only then assigns it to hashMap. putHistory saves the map and clears the pending changes, because the stored copy then includes them.

What a pending change stores matters. If it kept the resulting count, it would overwrite whatever the stored copy says at reload time. If it kept a plain snapshot of the map, the same would be true for every entry. I store the difference: a number of uses, and whether the entry was removed first. Each getInstance starts from a newly loaded map, so applying the same difference repeatedly does not inflate the count. Three fetches after one use of star all give "1", and with "4" stored and two uses recorded, each fetch gives "6".

Order between adding and removing needs care. Removing a sticker discards its pending uses and marks the stored count as dropped; uses after that start from zero. With "4" stored, a removal followed by one use must give "1", both in memory straight away and after a reload. applyTo therefore removes the key first if the flag is set and adds the uses afterwards. If the sticker is added and then removed without a save, the change ends as a removal with no uses, which is harmless on a stored map that never had the key.

The counting rule itself should exist once. Today addSticker writes "1" for a missing entry and the parsed value plus one otherwise. I move that into addUses, which takes the number of uses, and call it both from addSticker and from applyTo. In addSticker the in-memory map is updated before the change is recorded, so a stored value that is not a number still throws there as it does now and leaves nothing pending to break later getInstance calls.

Both public methods also build the same JSON key from the same four values, and a pending change is only useful if the two keys match exactly. buildKey takes over that job, with the values put in the same order as before, so existing stored keys still match. The warning that getIconType must be set moves with it, since that requirement now applies through one place. removeSticker still does nothing when no key matches, and in that case it records no pending change either.

For isNull I drop the field and answer from the size of hashMap. The constructor then no longer has to set anything, and neither does addSticker. An empty first load still answers true, and a recorded use still makes it false. What a caller can notice is that the answer becomes true once the last entry is removed, and that it no longer claims there is history when the map holds none.

There is one new hazard that I would be introducing. getInstance would iterate over a static collection that addSticker and removeSticker modify, and the managers that fetch history may well run off the main thread. An overlapping call could then fail with a ConcurrentModificationException. A static LOCK around the load, the two modifying methods and putHistory closes that. The constructor calls putHistory from inside getInstance, which is fine because Java monitors are reentrant.

Two assumptions about PreferencesUtil still have to be checked. getAll must return a separate copy, since a live map would count pending uses twice; the existing class comment, which says unsaved changes are replaced by the saved copy, points that way. And save probably clears entries that are missing from the map, which removal already depends on today. Changes that nobody saves are still lost when the process ends, and I leave that contract alone. In putHistory the clearing comes after the save call, so an exception from it keeps the changes pending.

A test should pin down the sequence callers use: fetch and add, fetch and save, fetch and read, expecting a count of "1" from empty and "5" from "4". It should fetch several times between the add and the save to show that nothing is counted twice, and fetch again after the save to show that the pending use is gone. Further cases are a removal that survives a fetch, a removal followed by a use giving "1", and isNull turning true after the only sticker is removed and staying true on the next fetch.

@@ -2,9 +2,11 @@
  * Keeps a use-count history of stickers, stored in preferences as a map from a JSON description of
  * each sticker to its count as a decimal string. getInstance reloads that map into the static
  * hashMap on every call. The singleton is built once; construction drops entries whose file or
- * asset no longer exists and saves the result. addSticker and removeSticker change only the
- * in-memory map, so putHistory must run before the next getInstance or those changes are replaced
- * by the saved copy. getStickerResHistory turns entries into StickerRes objects, most used first.
+ * asset no longer exists and saves the result. addSticker and removeSticker change the in-memory
+ * map and remember the change as pending. getInstance applies pending changes on top of the
+ * reloaded map, and putHistory saves the map and then forgets them, so only changes that are never
+ * saved before the process ends are lost. getStickerResHistory turns entries into StickerRes
+ * objects, most used first.
  */
 package renrenex.prinetro.newsticker.util;
 
@@ -37,8 +39,9 @@
     private int maxSize = 30;
     private static String STICKER_HISTORY_KEY = "new_sticker_history";
     /**
-     * Replaced from preferences by getInstance on every call; keys are JSON objects with name,
-     * iconPath, imagePath and locationType.
+     * Replaced by getInstance on every call with the saved copy plus the changes still pending;
+     * keys are JSON objects with name, iconPath, imagePath and locationType. Changes made directly
+     * to this map are not remembered as pending.
      */
     public static HashMap<String,String> hashMap;
     /**
@@ -47,16 +50,19 @@
     public static Context c;
 
     /**
-     * True when the map was empty after construction's checks; only the constructor and addSticker
-     * change it.
-     */
-    private boolean isNull;
+     * Held while the map is reloaded, changed or saved, so that pendingChanges is never modified
+     * while getInstance iterates over it.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Changes made since the last putHistory, by sticker key.
+     */
+    private static final HashMap<String,PendingChange> pendingChanges = new HashMap<String,PendingChange>();
 
     private StickerHistory(){
         // Runs only on the first getInstance, after hashMap has been loaded from preferences.
         if(hashMap.size()==0){
             hashMap = new HashMap<String,String>();
-            isNull = true;
 
         }else {
 
@@ -103,9 +109,6 @@
                 hashMap.remove(nullString);
             }
 
-            if(hashMap.size()==0){
-                isNull = true;
-            }
             // Writes the pruned map back so removed entries stay gone.
             putHistory();
         }
@@ -113,15 +116,23 @@
 
     public static StickerHistory getInstance(Context context){
 
-        // The context and map are replaced on each call, even when the singleton already exists.
-        StickerHistory.c = context;
-
-        hashMap = (HashMap) PreferencesUtil.getAll(context,STICKER_HISTORY_KEY);
-
-        if(stickerHistory==null){
-            stickerHistory = new StickerHistory();
-        }
-        return stickerHistory;
+        synchronized (LOCK) {
+            // The context and map are replaced on each call, even when the singleton already exists.
+            StickerHistory.c = context;
+
+            HashMap<String,String> loaded = (HashMap) PreferencesUtil.getAll(context,STICKER_HISTORY_KEY);
+            // The saved copy does not know the unsaved changes yet, so they are applied to each
+            // freshly loaded map before anyone sees it.
+            for (Map.Entry<String,PendingChange> pending : pendingChanges.entrySet()) {
+                pending.getValue().applyTo(loaded, pending.getKey());
+            }
+            hashMap = loaded;
+
+            if(stickerHistory==null){
+                stickerHistory = new StickerHistory();
+            }
+            return stickerHistory;
+        }
     }
 
     /**
@@ -191,53 +202,121 @@
         // history_star with count 1, and a second use with the same paths and type makes it 2.
         if(sticker.getName()!=null) {
             if(!sticker.getName().startsWith("history")) {
-                HashMap<String, String> stickerConfig = new HashMap<String, String>();
-                stickerConfig.put("name", "history_" + sticker.getName());
-                stickerConfig.put("iconPath", sticker.getIconFileName());
-                stickerConfig.put("imagePath", sticker.getImageFileName());
-                // The location type comes from the icon type, which must be set or this line
-                // throws NullPointerException.
-                stickerConfig.put("locationType", sticker.getIconType().name());
-
                 // The JSON string is the map key, so the same four values map to one entry and
                 // raise its count.
-                String stickerJson = new JSONObject(stickerConfig).toString();
-                String times = hashMap.get(stickerJson);
-                if (times == null) {
-                    hashMap.put(stickerJson, "1");
-                } else {
-                    hashMap.put(stickerJson, (Integer.parseInt(times) + 1) + "");
-                }
-                isNull = false;
+                String stickerJson = buildKey(sticker);
+                synchronized (LOCK) {
+                    // The map goes first: if its count cannot be parsed, nothing becomes pending.
+                    addUses(hashMap, stickerJson, 1);
+                    pendingFor(stickerJson).addUse();
+                }
             }
         }
     }
 
     /**
      * Builds the key as addSticker does, so it needs the original sticker, not a history item
-     * whose name already has the prefix. Nothing happens when no key matches, and the change is
-     * not saved until putHistory.
+     * whose name already has the prefix. Nothing happens when no key matches. The removal holds
+     * across getInstance calls, but is not saved until putHistory.
      */
     public void removeSticker(StickerRes sticker){
+        String key = buildKey(sticker);
+        synchronized (LOCK) {
+            if (hashMap.remove(key) != null) {
+                pendingFor(key).remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the map key of a sticker. The location type comes from the icon type, which must be
+     * set or this throws NullPointerException.
+     */
+    private static String buildKey(StickerRes sticker){
         HashMap<String, String> stickerConfig = new HashMap<String, String>();
         stickerConfig.put("name", "history_" + sticker.getName());
         stickerConfig.put("iconPath", sticker.getIconFileName());
         stickerConfig.put("imagePath", sticker.getImageFileName());
         stickerConfig.put("locationType", sticker.getIconType().name());
 
-        String key = new JSONObject(stickerConfig).toString();
-        hashMap.remove(key);
-    }
-
+        return new JSONObject(stickerConfig).toString();
+    }
+
+    /**
+     * Raises the count stored for the key; a missing entry counts as zero.
+     */
+    private static void addUses(HashMap<String,String> map, String key, int uses){
+        String times = map.get(key);
+        if (times == null) {
+            map.put(key, uses + "");
+        } else {
+            map.put(key, (Integer.parseInt(times) + uses) + "");
+        }
+    }
+
+    /**
+     * Returns the pending change of the key, starting one if there is none. Call with LOCK held.
+     */
+    private static PendingChange pendingFor(String key){
+        PendingChange change = pendingChanges.get(key);
+        if (change == null) {
+            change = new PendingChange();
+            pendingChanges.put(key, change);
+        }
+        return change;
+    }
+
+    /**
+     * True when the current history, unsaved changes included, has no entries.
+     */
     public boolean isNull(){
-        return isNull;
-    }
-
-    /**
-     * Writes the whole in-memory map under the history preference key.
+        return hashMap.size()==0;
+    }
+
+    /**
+     * Writes the whole in-memory map under the history preference key. The map already contains
+     * the pending changes, so they are dropped once it is saved.
      */
     public void putHistory(){
-        PreferencesUtil.save(c,STICKER_HISTORY_KEY,hashMap);
+        synchronized (LOCK) {
+            PreferencesUtil.save(c,STICKER_HISTORY_KEY,hashMap);
+            pendingChanges.clear();
+        }
+    }
+
+    /**
+     * What happened to one sticker since the last save. Only the difference is kept, not the
+     * resulting count, so it can be applied to every newly loaded copy of the saved map.
+     */
+    private static class PendingChange {
+
+        /**
+         * True when the saved count is dropped before the uses are added.
+         */
+        private boolean removed;
+        /**
+         * Uses since the last save, or since the removal if there was one.
+         */
+        private int uses;
+
+        private void addUse(){
+            uses++;
+        }
+
+        private void remove(){
+            // Earlier uses go with the entry; later ones start again from zero.
+            removed = true;
+            uses = 0;
+        }
+
+        private void applyTo(HashMap<String,String> map, String key){
+            if(removed){
+                map.remove(key);
+            }
+            if(uses>0){
+                addUses(map, key, uses);
+            }
+        }
     }
 
     private class SortByNumber implements Comparator<Map.Entry<String,String>> {
